The builders that fill the menu tables trust their patch lists completely, and the comments say so. A screen-list entry with a value missing, or a screen number out of range, fails with a bare index error. A gamedata entry with more than six indices silently overwrites the next screen's row. A widget value too large for a short is silently narrowed.

When someone edits these lists, a mistake should stop the table build with a message that names the bad entry, rather than loading wrong data. The tables as they stand must still come out byte for byte the same.

Every table in this interface is built the same way. A builder fills each row with a default, then walks a compact patch list and writes into the flat array at a fixed stride. The patch lists are where people edit: the quadruples in `menus`, the pairs in `texts`, the `more` rows in the gamedata builder, and the long run of `setRow` calls. None of these are checked as they are read, and the comments already admit the hazards. "menus must hold whole quadruples, or the last read runs past its end". "An entry with more than six indices would run into the next screen's row". `setRow` notes that any behaviour of 151 or more throws ArrayIndexOutOfBoundsException.

These failures differ in how bad they are. A short `menus` list throws, but only as a bare index error. Because it happens during static initialisation, the first reader gets an ExceptionInInitializerError with no hint of which list was at fault. T_CMenu is the first reader, since it copies every one of these arrays. The gamedata overflow is worse because it does not throw at all. Take `{14, 44, 37, 1, 2, 3, 4, 5}`: that is seven indices copied to `14 * 7 + 1`, which is offset 99, covering bytes 99..105. Row 15 starts at 105, so the friend-code screen's slot 0 becomes 5 instead of the gamedata 0 it was given a moment earlier. `setRow` narrows each int to short with a cast, so a value such as 40000 quietly becomes -25536.

I want each of these to stop the build with a message naming the entry. The lists themselves stay as they are. They are the readable part of the file, and turning them into objects or per-screen builders would change far more than this needs. The checks sit beside the loops that read the lists.

For the builders I add one small helper, `checkTable`, which throws IllegalStateException with the given text when its condition is false. I choose IllegalStateException because a malformed table definition is a fault in the file's own data, not a bad argument from a caller. `setRow` is different: it is called with arguments, and a behaviour outside the table is exactly an illegal argument, so it throws IllegalArgumentException. Both still surface as the cause of an ExceptionInInitializerError, but the cause now carries a message. The message strings are concatenated even when the check passes. That costs nothing that matters, because the builders run once at class initialisation.

For `menus`, I check that the length is a multiple of 4 before the loop, so a cut-short list is caught before the first read rather than at the last. Inside the loop, each entry's screen must lie in 3..15. The header comment already describes the loops as patching rows 3..15. Rows 0..2 are written whole just before, and a quadruple naming screen 2 would quietly rewrite the title menu's next, previous and scene columns. `texts` gets the same two checks with a stride of 2. Today's lists pass both: `menus` is 13 quadruples naming screens 3..15, and `texts` names 7, 8, 12 and 13.

For `more`, the screen must lie in 0..16, and there may be at most six indices. Row 17 is the exit, which the comment says stays empty. Six indices is the number that fits in slots 1..6. The longest entry today is the hangar's, with five. An entry of just a screen number copies nothing and is harmless, so I leave it alone. The comment that warns about running into the next row becomes a statement that such an entry is rejected.

In `setRow`, the table size is derived as `_t.length / 7` rather than hard-coded, so the bound follows the table if it ever grows past 151 rows. The seven arguments go into an int array and are checked against Short.MIN_VALUE and Short.MAX_VALUE before each one is narrowed, so the written row is identical for every value that fits. Under the present code, `setRow(t, 151, ...)` reaches arraycopy at position 1057 of a 1057-long array and throws an unhelpful index error. Under the new code it throws "behaviour 151 outside 0..150". The highest behaviour used today is 145, and every value is small, so nothing changes for the current calls. The comment above `setRow` that promises ArrayIndexOutOfBoundsException has to be rewritten, and so does the file header, which now mentions the checks.

Callers see no difference. The array fields keep their names, types, sizes and contents. T_CMenu reads them exactly as before, and the implementing classes such as cMenu and cGFX do not inherit static interface methods, so a new public static helper cannot clash with anything in them. The only observable change is for a future broken list: which exception is thrown, and what its message says.

A test should pin down that all six public arrays are unchanged, by comparing them against snapshots taken before the change. It should also check that each faulty input is rejected with its message. The inputs are a `menus` list of 51 shorts, a quadruple naming screen 2, a `more` entry with seven indices, `setRow` with behaviour 151 or -1, and `setRow` with a field of 40000. The builder methods are public statics, since interface methods are implicitly public, so `setRow` can be exercised directly on a fresh 151-row array. The list checks would need a test that feeds the builders modified lists. That probably means pulling each list out into a parameter, which I leave for a later step rather than reshaping the builders now.

@@ -4,7 +4,10 @@
  * behaviour. Each builder first fills every row with a default, then overwrites the screens or
  * behaviours that differ, so a later write wins over an earlier one. In buildStaticTMenuData, rows
  * 0..2 are replaced whole while two loops patch single columns of rows 3..15. setRow is the one
- * shared helper; it writes a full behaviour row at bhv * 7.
+ * shared helper; it writes a full behaviour row at bhv * 7. Each patch list is checked as it is
+ * read: an entry that is cut short, names a screen outside the rows it may patch, or would run
+ * into the next row stops the build with a message naming it (checkTable). setRow likewise
+ * rejects a behaviour outside the table or a value that does not fit a short.
  */
 package com.Garsazo.Game._Android.XL_SizeMax_Android;
 
@@ -100,10 +103,12 @@
 				12, 5, 5, 256, 13, 2, 2, -1, 14, 5, 5, 253, 15, 14, 14, 253 };
 		// Each quadruple {screen, next, previous, scene} patches only columns 0..3, 29 and 34 of
 		// its screen's default row. For example, {5, 4, 2, 254} sends the hangar on to 4 and back
-		// to 2 with scene 254. menus must hold whole quadruples, or the last read runs past its
-		// end.
+		// to 2 with scene 254. menus must hold whole quadruples naming only screens 3..15 (rows
+		// 0..2 are set whole above); both are checked as the list is read.
+		checkTable(menus.length % 4 == 0, "menus holds " + menus.length + " shorts, not whole quadruples");
 		for (int i = 0; i < menus.length; i += 4)
 		{
+			checkTable(menus[i] >= 3 && menus[i] <= 15, "menus entry " + (i / 4) + " names screen " + menus[i] + ", outside 3..15");
 			int o = menus[i] * 35;
 			t[o + 0] = menus[i + 1];
 			t[o + 1] = menus[i + 2];
@@ -116,8 +121,10 @@
 		// how to play, 16 more games, 33 multiplayer) near the top, help line 109 (keys) at the
 		// bottom.
 		short[] texts = { 7, 112, 8, 113, 12, 33, 13, 16 };
+		checkTable(texts.length % 2 == 0, "texts holds " + texts.length + " shorts, not whole pairs");
 		for (int i = 0; i < texts.length; i += 2)
 		{
+			checkTable(texts[i] >= 3 && texts[i] <= 15, "texts entry " + (i / 2) + " names screen " + texts[i] + ", outside 3..15");
 			int o = texts[i] * 35;
 			t[o + 13] = 109;
 			t[o + 14] = -24;
@@ -191,8 +198,11 @@
 		{
 			// Each entry is {screen, indices...}, and its indices fill slots 1 onward. For
 			// example, {14, 44, 37} gives the shop 0, 44 and 37, with -1 in slots 3..6. An entry
-			// with more than six indices would run into the next screen's row. Screens 9..11
-			// receive 43 again, which leaves their slot 1 unchanged.
+			// naming a screen outside 0..16 (row 17, the exit, stays empty) or holding more than
+			// six indices, which would run into the next screen's row, stops the build. Screens
+			// 9..11 receive 43 again, which leaves their slot 1 unchanged.
+			checkTable(m[0] >= 0 && m[0] <= 16, "gamedata entry names screen " + m[0] + ", outside 0..16");
+			checkTable(m.length - 1 <= 6, "gamedata entry for screen " + m[0] + " holds " + (m.length - 1) + " indices, more than 6");
 			System.arraycopy(m, 1, t, m[0] * 7 + 1, m.length - 1);
 		}
 		return t;
@@ -307,9 +317,36 @@
 
 	static void setRow(short[] _t, int _bhv, int _screen, int _popup, int _extra, int _type, int _param, int _group, int _priority)
 	{
-		// Writes all seven fields at _bhv * 7, narrowing each int to short. With the 151-row
-		// table, any _bhv of 151 or more throws ArrayIndexOutOfBoundsException.
-		short[] row = { (short) _screen, (short) _popup, (short) _extra, (short) _type, (short) _param, (short) _group, (short) _priority };
+		// Writes all seven fields at _bhv * 7, narrowing each int to short. A behaviour outside
+		// the table (0..150 for the 151-row table) or a value that does not fit a short throws
+		// IllegalArgumentException naming the behaviour, instead of an index error or a silently
+		// narrowed value.
+		int rows = _t.length / 7;
+		if (_bhv < 0 || _bhv >= rows)
+		{
+			throw new IllegalArgumentException("behaviour " + _bhv + " outside 0.." + (rows - 1));
+		}
+		int[] values = { _screen, _popup, _extra, _type, _param, _group, _priority };
+		short[] row = new short[7];
+		for (int f = 0; f < 7; f++)
+		{
+			if (values[f] < Short.MIN_VALUE || values[f] > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("behaviour " + _bhv + " field " + f + " value " + values[f] + " does not fit a short");
+			}
+			row[f] = (short) values[f];
+		}
 		System.arraycopy(row, 0, _t, _bhv * 7, 7);
 	}
+
+	static void checkTable(boolean _ok, String _what)
+	{
+		// Stops a table build with a message naming the malformed entry. Thrown during class
+		// initialisation, it reaches the first reader as the cause of an
+		// ExceptionInInitializerError.
+		if (!_ok)
+		{
+			throw new IllegalStateException(_what);
+		}
+	}
 }
